When the payment methods reload, PaymentMethodsListScreen takes the whole list away and shows only the centred progress indicator. Rows that are already loaded disappear, and when loading ends the list comes back scrolled to the top, so the user loses their place.

Loaded rows should stay on screen during a reload, keep their scroll position and remain scrollable, with a clear sign that work is in progress. Method, menu and action rows must take no taps until loading ends, and should look disabled. The centred indicator should remain for loading with no rows to show. Back must keep working throughout.

The screen body has two branches that depend on `isLoading` alone. When it is true, a `Box` with a `CircularProgressIndicator` fills the space, and otherwise the `LazyColumn` does. The comment above the condition says so openly: rows that are already loaded stay hidden until loading ends. That makes sense for a first load, where there is nothing to show yet. It is a poor fit for every later load, where the user already has a list on screen.

Hiding the rows has a second effect. The `LazyColumn` is called without a state argument, so it remembers its own scroll state at the place where it is composed. When `isLoading` turns true, that branch leaves the composition and the remembered state goes with it. When `isLoading` turns false again, a fresh `LazyColumn` starts at the first row. Selecting a method or using its menu probably triggers such a load, so the user would lose their place right after acting on a row far down the list.

Take twelve rows with the list scrolled so that the row at index 7 is first, and let `isLoading` go from false to true and back. Under the present lines the user sees twelve rows, then only the circular indicator, then the twelve rows from index 0. With the new condition, `isLoading && items.isEmpty()` is false throughout, because the list is not empty. The same `LazyColumn` stays composed, and index 7 is still at the top when loading ends.

The other case is a load with an empty list. There `isLoading && items.isEmpty()` is true, so the centred `CircularProgressIndicator` appears exactly as it does today. With an empty list and `isLoading` false, the else branch draws an empty list, which is also what happens now. Only the combination of loading and at least one row changes.

I considered hoisting a `LazyListState` above the condition and leaving the two branches as they are. That would bring the scroll position back, but the rows would still vanish for the length of every reload, and that is the larger half of the problem. Keeping the list composed solves both at once and needs no explicit state object.

Keeping the rows visible does raise a question that the present code never has to answer. Today nobody can tap a method, a menu or an action while loading, simply because the list is not there. If the rows stay and remain live, a user could select a second method while the first selection is still being processed, and the view model probably does not expect that. I therefore want the rows to refuse taps during a reload, which preserves the guarantee that callers effectively have now.

`PaymentMethodListRow` needs to know about this, so it gets an `enabled` parameter. It is a public function, so the parameter defaults to true, and a call that passes only an item still compiles and draws the same row. Inside the row, four tap targets have to respect it: the method row's `clickable`, its `RadioButton`, the menu's `IconButton` and the action row's `clickable`. Missing the radio button or the menu button would leave a hole, since each of them handles its own clicks.

The action row already has a condition, `item.onClick != null`. The new condition is `enabled && item.onClick != null`, so an action without an `onClick` stays unclickable whether or not a reload runs. An action that has one becomes unclickable only during the reload. I do not dim an action merely because it has no `onClick`, because that would change how it looks today outside a reload.

Rows that ignore taps should also look as if they do. The Material `RadioButton` and `IconButton` take care of themselves: when disabled, the first switches to its disabled colour, and the second provides the disabled content alpha to its icon. `Text` and a plain `Icon` read `LocalContentAlpha`, so I provide `ContentAlpha.disabled` around the method texts and around the action row's content. `Image` does not read that local, so the method's icon needs its own `alpha` argument. Applying a single alpha modifier to the whole row would be shorter, but it would fade the radio button and the menu icon twice.

When `enabled` is true, the value I provide is `LocalContentAlpha.current`, so the texts keep the alpha they inherit now, and the image gets 1f, which is the default for `Image`. Section headers take no taps, so they are left at full strength. They also help the user to keep their bearings while the rest is dimmed.

The reload still needs a visible sign of progress, and dimming alone could be mistaken for a permanent state. A `LinearProgressIndicator` across the top of the list is the usual signal for this. I lay it over the list inside a `Box` instead of placing it above the list in a column, because otherwise every row would shift down when a reload starts and up again when it ends. The bar handles no pointer input, so scrolling is unaffected. I put the list and the bar into a small private composable, `PaymentMethodRows`, so that the screen function keeps a simple choice between two states.

One limit remains. If the view model publishes an empty list at the start of a reload, the condition is true, the centred indicator replaces the list, and the scroll position is lost as it is today. I do not want the screen to hold on to old rows in that case, because an empty list may be the correct answer, for example after the data is cleared. Whether the view model does this still has to be checked. The rows are also still identified by position, so if a reload inserts a row above the visible ones, the list keeps its index and not the same method at the top.

The order in which the two streams emit needs no special care. If `isLoading` becomes false just before the new rows arrive, the old rows are live for a moment, and the present code shows the old rows in that moment too. If a reload fails and leaves the rows unchanged, they become tappable again as soon as the flag clears. Several comments also have to follow the behaviour: the overview at the top of the file, the description of the screen, and the notes on the condition, the radio button and the action row.

A Compose UI test should pin down the four combinations of the loading flag and an empty or non-empty list, checking which indicator is present and whether the rows exist. It should scroll a long list, switch loading on and off, and check that the same row is still first. During a reload it should tap a method row, its radio button, its menu and an action, and check that no callback runs. After the reload the same taps should each run their callback once. A last case should call `PaymentMethodListRow` with only an item and check that the row is enabled.

@@ -2,9 +2,10 @@
  * Draws the payment method list from two view model LiveData streams, the rows and the loading
  * flag. User taps go back either to the view model or to callbacks the rows carry. Back calls
  * requestDismiss, a method row or its radio button calls the cell's onItemSelected with the cell's
- * id, and a menu icon or an action row calls its own onClick. PaymentMethodsListScreen lays out
- * the bar and picks between the progress indicator and the list; PaymentMethodListRow draws a
- * single row according to its type.
+ * id, and a menu icon or an action row calls its own onClick. While a reload runs, the rows stay on
+ * screen but take no taps; only Back still works. PaymentMethodsListScreen lays out the bar and
+ * picks between the progress indicator and the list; PaymentMethodRows draws the list and the
+ * progress bar of a reload; PaymentMethodListRow draws a single row according to its type.
  */
 package paymentmethods
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -44,8 +49,9 @@
 
 /**
  * The payment method list: a bar with the title and a back button, then the rows the view model
- * lists (section headers, the methods with the selected one marked, the add card action), or a
- * progress indicator while the methods load.
+ * lists (section headers, the methods with the selected one marked, the add card action). While the
+ * methods load, a centred progress indicator is shown if there are no rows yet; otherwise the rows
+ * stay visible but disabled, with a progress bar at the top of the list.
  */
 @Composable
 fun PaymentMethodsListScreen(viewModel: PaymentMethodListViewModel) {
@@ -70,27 +76,50 @@
                 style = MaterialTheme.typography.h6,
             )
         }
-        // While loading, the indicator takes the place of the list instead of covering it, so rows
-        // that are already loaded stay hidden until loading ends.
-        if (isLoading) {
+        // The centred indicator takes the place of the list only when there is nothing to list. Rows
+        // that are already loaded stay on screen while they are loaded again.
+        if (isLoading && items.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // No key is given, so rows are identified by their position.
-                items(items) { item -> PaymentMethodListRow(item) }
-            }
+            PaymentMethodRows(rows = items, isReloading = isLoading)
         }
     }
 }
 
 /**
+ * The list of rows. While [isReloading] is true the rows can still be scrolled, but they are
+ * disabled, and a progress bar is drawn at the top of the list.
+ */
+@Composable
+private fun PaymentMethodRows(rows: List<PaymentMethodListItem>, isReloading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The LazyColumn stays composed when a reload starts or ends, so it keeps its scroll
+        // position.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // No key is given, so rows are identified by their position.
+            items(rows) { row -> PaymentMethodListRow(row, enabled = !isReloading) }
+        }
+        // The bar lies over the list and takes no space of its own, so the rows do not move when it
+        // appears or disappears.
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Draws one row matched by the item's type; an item that matches none of the three branches draws
- * nothing.
+ * nothing. When [enabled] is false, method and action rows are dimmed and take no taps. Section
+ * headers take no taps in any case and look the same either way.
  */
 @Composable
-fun PaymentMethodListRow(item: PaymentMethodListItem) {
+fun PaymentMethodListRow(item: PaymentMethodListItem, enabled: Boolean = true) {
+    // Text and Icon read their alpha from LocalContentAlpha, so an enabled row passes on the value
+    // it inherits.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
     when (item) {
         is SectionHeaderItem -> Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
@@ -107,7 +136,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { cell.onItemSelected(cell.id) }
+                    .clickable(enabled = enabled) { cell.onItemSelected(cell.id) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,28 +147,38 @@
                         painter = painterResource(it.icon),
                         contentDescription = it.contentDescription,
                         modifier = Modifier.size(32.dp),
+                        // Image does not read LocalContentAlpha, so it is dimmed here.
+                        alpha = if (enabled) 1f else ContentAlpha.disabled,
                     )
                 }
                 // weight(1f) gives the texts all the width left after the icon, radio button and
                 // menu, which pushes those to the row's edges.
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // A null title is shown as an empty text.
-                    Text(text = cell.title.orEmpty(), style = MaterialTheme.typography.body1)
-                    // Only the non-null parts are joined, and the caption is left out when all
-                    // three are null. For example, right text "A" and note "B" with no expiry give
-                    // "A · B".
-                    listOfNotNull(cell.rightText, cell.expiryDateText, cell.note)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { Text(text = it.joinToString(" · "), style = MaterialTheme.typography.caption) }
+                // Only the texts need the alpha from here; the radio button and the menu button dim
+                // themselves when they are disabled.
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        // A null title is shown as an empty text.
+                        Text(text = cell.title.orEmpty(), style = MaterialTheme.typography.body1)
+                        // Only the non-null parts are joined, and the caption is left out when all
+                        // three are null. For example, right text "A" and note "B" with no expiry
+                        // give "A · B".
+                        listOfNotNull(cell.rightText, cell.expiryDateText, cell.note)
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { Text(text = it.joinToString(" · "), style = MaterialTheme.typography.caption) }
+                    }
                 }
                 // The radio button and a tap anywhere on the row both call onItemSelected with the
-                // cell's id, so selection works the same either way. The checked state comes only
-                // from item.isSelected.
-                RadioButton(selected = item.isSelected, onClick = { cell.onItemSelected(cell.id) })
+                // cell's id, so selection works the same either way, and both are off when the row
+                // is disabled. The checked state comes only from item.isSelected.
+                RadioButton(
+                    selected = item.isSelected,
+                    onClick = { cell.onItemSelected(cell.id) },
+                    enabled = enabled,
+                )
                 // The menu button appears only for cells that have a menuIcon; when its onClick is
                 // null, tapping it does nothing.
                 cell.menuIcon?.let { menu ->
-                    IconButton(onClick = { menu.onClick?.invoke() }) {
+                    IconButton(onClick = { menu.onClick?.invoke() }, enabled = enabled) {
                         Icon(painter = painterResource(menu.icon), contentDescription = menu.contentDescription)
                     }
                 }
@@ -149,16 +188,23 @@
         is PaymentMethodActionModel -> Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = item.onClick != null) { item.onClick?.invoke() }
+                .clickable(enabled = enabled && item.onClick != null) { item.onClick?.invoke() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The action row is clickable only when it has an onClick. Its icon is drawn only when
-            // given and is decorative with no description, so the text alone names the action.
-            item.icon?.let {
-                Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
-            }
-            Text(text = item.text, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.body1)
+            // The action row is clickable only when it is enabled and has an onClick; a missing
+            // onClick alone does not dim it. Its icon is drawn only when given and is decorative
+            // with no description, so the text alone names the action.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                item.icon?.let {
+                    Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
+                }
+                Text(
+                    text = item.text,
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
         }
     }
 }
